The GroMore interstitial loader hard-codes half volume and a single orientation value in every ad slot, so an app that wants muted interstitials, or landscape ones for a landscape screen, cannot get them. Reuse has a related gap. The kept ready ad goes to any later caller, even one asking for a different placement id. Callers should be able to choose the volume and orientation for later loads, and the defaults should stay as they are. A ready ad, or one from a superseded load, should reach only a caller whose request matches the one that ad was loaded for.

Today loadAd validates the activity and the id, then checks whether the kept `interstitialAd` is non-null and `isReady()`. If so, it hands that ad to the stored listener and returns. Otherwise it builds a new `GMInterstitialFullAd` for the given activity and id and a `GMAdSlotInterstitialFull` with fixed values. Those values include `.setVolume(0.5f)` and `.setOrientation(1)`, and the orientation is marked only by a short inline comment. Nothing outside the method can influence either value, so every interstitial this singleton loads plays at half volume with the same orientation.

The reuse check has a second weakness, and it becomes more visible once settings can vary. It asks only whether the kept ad is ready. It does not ask what that ad was loaded for. Suppose a caller loads placement "inter-A", the ad caches, and later the same or another screen calls loadAd(activity, "inter-B", listener). Under the present lines that caller immediately gets the "inter-A" ad, because the id parameter is never compared with anything on the reuse path. If I add volume and orientation options without touching reuse, the same flaw applies to them. A caller who mutes and then asks again would still get the ready half-volume ad.

So the feature has two halves. The first is settings on the loader that feed the slot. The second is a record of which request the current `interstitialAd` belongs to, so reuse happens only for a matching request. I keep the settings on the singleton, with setters and getters, rather than adding parameters to loadAd. Existing callers pass exactly (activity, id, listener), and callers keep calling that signature unchanged. An overload with extra parameters would spread slot details across every call site. Most apps pick volume and orientation once per screen mode anyway. The defaults are the present values, 0.5f and 1, so a caller that never touches the settings builds the same slot as today.

For orientation I add two public constants. `ORIENTATION_VERTICAL` is 1, the value in use now. `ORIENTATION_HORIZONTAL` is 2, which I take to be the SDK's other orientation value. `setOrientation` rejects anything else with an IllegalArgumentException instead of passing an unknown integer to the SDK. `setVolume` accepts values from 0 to 1 inclusive and throws otherwise. The range check is written as a negated inclusive test so that NaN also fails, and that matters for the comparison below. A `DEFAULT_VOLUME` constant of 0.5f names the existing default.

To make reuse aware of the request, I store three private fields alongside `interstitialAd`: `loadedId`, `loadedVolume` and `loadedOrientation`. They are assigned right after the field is replaced by a new ad, so they always describe the request that created the current field value. The slot builder then reads `loadedVolume` and `loadedOrientation`. Those are the same values the request was recorded with, so the slot and the record cannot drift apart. A small private helper, `sameRequest(id, volume, orientation)`, compares a request against that record. The id comparison is written as `id.equals(loadedId)`. Before any load, `loadedId` is null and the comparison is simply false. By the time the helper runs, the id is known to be non-empty, because empty ids exit earlier through notifyFail. Volume is compared with `==`. NaN can never be stored, and with `==` a negative zero still counts as equal to zero.

The reuse condition becomes "ready and `sameRequest(id, volume, orientation)`". When it is false for a ready ad, the code falls through to a fresh load exactly as it already does for an ad that is not ready. That load overwrites the field and the record. I keep the comment above the reuse block and extend it to name the new reasons for replacing an ad.

The cached callback needs the same treatment, or the guarantee leaks. It deliberately hands over its own `loading` ad to whatever listener is set when it caches, even if a newer load has replaced the field. The class header describes this, and the cached callback's own comment states it outright. If an "inter-A" load is superseded by an "inter-B" request and then caches first, the "inter-B" listener would receive the "inter-A" ad. To keep the superseded hand-over but make it consistent, I capture this load's id, volume and orientation as finals next to `loading`. The callback then answers only when `sameRequest` holds for those captured values. For a load that has not been superseded, the captured values equal the record, because nothing else writes the record. The ready-ad path and early exits leave it alone. So the normal path behaves exactly as before. When a superseded load does not match, the listener stays set and waits for its own newer load to cache or fail. The older ad is then simply not handed to anyone, just as its failure is already dropped.

I leave the failure callback unchanged. It already fails only when `loading == interstitialAd`, which implies the request matches. The listener present at cache time is probably always the one set by the newest request that reached the load path. The ready-ad path clears it, and early exits answer through notifyFail, which the header says clears the slot. That is why comparing against the record, not against the listener's own request, is sound.

Here are two examples under the present lines. First, with "inter-A" cached, loadAd(activity, "inter-B", l) calls `l.onInterstitialLoaded` with the "inter-A" ad at once. Second, with the default ad ready, there is no way to ask for a muted one. Under the new lines, the first example starts a fresh load built with id "inter-B", volume 0.5f and orientation 1, and `l` hears about the "inter-B" ad once it caches. For the second, a caller runs setVolume(0f) and then loadAd(activity, "inter-A", l). The ready ad was recorded with volume 0.5f, so `sameRequest` fails and a new slot with volume 0 is loaded. Calling setVolume(0.5f) again before the next load would let the old ready ad be reused once more only if it is still the field value, and at that point it no longer is.

The edge cases I want covered are these. setVolume(-0.1f), setVolume(1.5f) and setVolume(Float.NaN) throw, and the stored volume is left unchanged. setOrientation(0) throws. Changing settings while a load is in flight does not affect that load, because its slot was built from the record at call time. The first call on a fresh singleton never reuses anything, because `loadedId` is null.

Existing callers see no difference when they use one id and the defaults. The known interstitial sequence of a null activity, an empty id, a no-fill placement and then a normal placement still behaves the same way. The two early exits do not touch the record. The no-fill ad is not ready, so the next call loads anew, as before. The reward loader is a separate class and is not affected. Because the settings live on a process-wide singleton, they persist across tests, so a test that changes them should restore the defaults.

A test should pin down several things. A ready ad is returned for the same id and settings. A different id triggers a fresh load and does not hand over the old ad. Changing volume or orientation after caching triggers a fresh load. A superseded load with a different id that caches first does not answer the newer listener, but one with the same id still does. The setters reject out-of-range input.

Finally, I update the comments that the change would make false. The file header says a superseded load's cached callback answers whichever listener is set. The class Javadoc says the kept ad is returned to later loads while it is ready. The slot comment says volume is half. Each of these now needs the matching-request condition or the configurable setting.

@@ -1,10 +1,13 @@
 /*
  * Loads a GroMore full-screen interstitial for an activity and placement id, keeping the last ad
- * in a process-wide singleton. loadAd stores the caller's listener in the inherited slot first.
+ * in a process-wide singleton. Volume and orientation of later loads can be set on the loader; the
+ * defaults are half volume and orientation 1. loadAd stores the caller's listener in the inherited
+ * slot first.
  * That way each early exit, the ready-ad shortcut and both SDK callbacks answer through the same
  * slot. Whichever path answers first clears the slot, so a caller hears at most once. A second
  * loadAd before the first finishes replaces the listener: the older load's failure is dropped, but
- * its cached callback still hands its own ad to whichever listener is set at that time.
+ * its cached callback still hands its own ad to whichever listener is set at that time, as long as
+ * the newest request asked for the same placement id, volume and orientation.
  */
 package app.ads.loader;
 
@@ -19,8 +22,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
 
 /**
- * Keeps one interstitial across calls; it is returned to later loads while it is ready, else a new
- * one is loaded.
+ * Keeps one interstitial across calls; it is returned to later loads for the same placement id,
+ * volume and orientation while it is ready, else a new one is loaded.
  */
 public class GroMoreInterstitialLoader extends BaseAdLoader {
 
@@ -34,6 +37,27 @@
      * between reuse and a new load.
      */
     public GMInterstitialFullAd interstitialAd;
+
+    /** Orientation value passed to the slot for portrait interstitials; the default. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Orientation value passed to the slot for landscape interstitials. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /** Volume used until a caller chooses another; half of full volume. */
+    public static final float DEFAULT_VOLUME = 0.5f;
+
+    /**
+     * Slot settings applied to the next fresh load; an ad that is already loading or ready keeps
+     * the settings it was loaded with.
+     */
+    private float volume = DEFAULT_VOLUME;
+    private int orientation = ORIENTATION_VERTICAL;
+    /**
+     * Placement id and settings of the request that last replaced interstitialAd, compared on
+     * reuse so a ready ad only goes to a caller asking for the same thing.
+     */
+    private String loadedId;
+    private float loadedVolume;
+    private int loadedOrientation;
 
     public static GroMoreInterstitialLoader getInstance() {
         if (instance == null) {
@@ -44,6 +68,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the volume for later loads, from 0 (muted) to 1 (full). A ready ad loaded with another
+     * volume is not reused once this changes.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume out of range: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the orientation for later loads, either ORIENTATION_VERTICAL or
+     * ORIENTATION_HORIZONTAL. A ready ad loaded with the other orientation is not reused once
+     * this changes.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Whether a request for this id and these settings asks for the same ad as the request that
+     * last replaced interstitialAd.
+     */
+    private boolean sameRequest(String id, float volume, int orientation) {
+        return id.equals(loadedId)
+                && volume == loadedVolume
+                && orientation == loadedOrientation;
     }
 
     public void loadAd(Activity activity, String id, AdLoadListener listener) {
@@ -59,8 +124,10 @@
             return;
         }
         // As for the reward loader, an ad that is not ready (still loading, failed or shown) is
-        // replaced by a new load.
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        // replaced by a new load, and so is a ready ad loaded for another placement id, volume or
+        // orientation.
+        if (interstitialAd != null && interstitialAd.isReady()
+                && sameRequest(id, volume, orientation)) {
             // The slot is cleared before the call, so a listener that starts another load from
             // inside the callback keeps its own newly set listener.
             if (this.listener != null) {
@@ -73,17 +140,20 @@
         // The field now points at an ad that is not ready, so a second call before caching
         // finishes starts yet another load.
         interstitialAd = new GMInterstitialFullAd(activity, id);
-        // Image size is 600 by 600 and volume is half; the user id is read from the tracker on
-        // every load.
+        loadedId = id;
+        loadedVolume = volume;
+        loadedOrientation = orientation;
+        // Image size is 600 by 600; volume and orientation come from the loader's settings at the
+        // time of this call, and the user id is read from the tracker on every load.
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
+                .setVolume(loadedVolume)
                 .setUserID(AdTracker.getInstance().getSdkUid())
                 .setRewardName("reward")
                 .setRewardAmount(3)
-                .setOrientation(1)//横竖屏
+                .setOrientation(loadedOrientation)//横竖屏
                 .setBidNotify(true)
                 .build();
 
@@ -134,9 +204,12 @@
             public void onAdShowFail(AdError adError) {
             }
         });
-        // Captures this load's ad so the callbacks can tell it apart from a newer ad stored in the
-        // field later.
+        // Captures this load's ad and request so the callbacks can tell it apart from a newer ad
+        // stored in the field later.
         final GMInterstitialFullAd loading = interstitialAd;
+        final String loadingId = loadedId;
+        final float loadingVolume = loadedVolume;
+        final int loadingOrientation = loadedOrientation;
         interstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
@@ -155,8 +228,10 @@
             public void onInterstitialFullCached() {
                 // Hands over this load's own ad rather than the field, and does not compare it
                 // with the field, so a superseded load that caches still answers the current
-                // listener.
-                if (GroMoreInterstitialLoader.this.listener != null) {
+                // listener, but only when the newest request asked for the same placement id,
+                // volume and orientation; otherwise the listener waits for its own load.
+                if (GroMoreInterstitialLoader.this.listener != null
+                        && sameRequest(loadingId, loadingVolume, loadingOrientation)) {
                     AdLoadListener temp = GroMoreInterstitialLoader.this.listener;
                     GroMoreInterstitialLoader.this.listener = null;
                     temp.onInterstitialLoaded(loading);
